The business-type handling in the secretary message row is one long if/else chain. Each branch repeats the same label, colour and link-text assignments, and the control-strip rule is copied three times with only the nature value changing. Adding or reordering a category means editing this chain by hand, and it is easy to break the first-match order or forget a colour. The categories should be declared once, in one ordered place, with the control-strip rule stated once. Every existing type must keep its label, colour, link text and strip visibility.

Today `bind` sets a default title of "未知" and a default link text of " 查看详情". It then walks a chain of twelve branches. Each branch tests `type` with `startsWith` or `equals`, sets `title`, and calls `titleBackground.setColor` with one of the `@BindColor` fields. Only the task branch also replaces `taskMsg` with "查看任务". The group branch has three nested checks for "cjqy", "zdlz" and "bdlz". Each one compares `orgHelper.getOrgNature(org_id_)` with a fixed value and sets `ll_ctr` to VISIBLE or GONE.

The weakness is structural rather than a wrong result. Each category is spread over three or four statements that look alike. The order that decides "first match wins" exists only as the textual order of the branches. The existing comment even has to warn that "xstask_1" does not start with "task_" and only reaches the reward branch. The three strip checks are identical apart from the type string and the nature they need. Someone adding a thirteenth category has to copy a branch and place it in the right spot. Someone adding a fourth strip type has to copy another nested block.

I want each category to be one line of data: label, colour, link text, prefixes and exact types. `bind` should then pick the first entry that matches. The obvious form would be a static enum. Here, though, the colours are instance `int` fields that ButterKnife fills in the constructor, so an enum could not hold them directly. An enum would need either a second switch from category to colour field, which brings back the duplication I am removing, or colour resource ids that would have to be resolved through a context. Neither is better than building the table per holder. So I make a small private static nested class holding title, colour, detail text, a prefix array and a varargs list of exact types. The holder keeps an array of these, built in the constructor right after `ButterKnife.bind` and `this.orgHelper = orgHelper`. The existing constructor comment already says the bind has to happen before any colour field is used, and building the table after it honours that. A holder is created once and reused across many binds, so twelve small objects per holder cost nothing worth noting.

The table entries keep the chain's order exactly: task, group, vote, reward, colleague, approval, welfare, notify, news, activity, meeting, work report. Within the group entry the prefix "yq" sits next to the exact types "cjqy", "jsqy", "zdlz", "bdlz", "sqty", "sqjj" and "sqjr". That is the same set the current condition spells out with `||`. Vote, notify and news match only exact strings ("tp", "tz", "xw"), so they get an empty prefix array. I declare that once as a shared constant so those lines stay short. The " 查看详情" literal is used by every entry except task and by the unmatched default, so it becomes one constant as well. The default declaration in `bind` then uses that constant instead of repeating the literal.

The matching method checks prefixes first and exact types second, and returns on the first hit. Whether a category matches does not depend on that inner order, because any hit counts. Only the order across categories matters, and the loop in `bind` walks the array from the front and breaks on the first match. When nothing matches, the loop leaves `title`, `taskMsg` and the background untouched, which is what happens now when no branch fires. I reword the comment above the defaults to say this. The old wording about "only the task branch" no longer describes the code, since the task entry's link text now sits in the table.

For the control strip I separate "which nature does this type need" from "does the org have it". One expression gives "1" for "cjqy", "3" for "zdlz" or "bdlz", and null otherwise. If it is non-null and `orgHelper.getOrgNature(org_id_).equals(requiredNature)`, the strip becomes VISIBLE. I drop the explicit GONE on a mismatch because `ll_ctr` is already set to GONE at the top of `bind`, and the old GONE calls only repeated that state. I keep the comparison the same way round as today, calling `equals` on the value from `getOrgNature`, so that part behaves exactly as before. It is also still reached only for those three types. I do not need to check that the matched category is the group one. Those three strings always fall into the group entry: none of them starts with "task_", and the group entry comes second.

Example one: type "zdlz" in an org whose nature is "3". Today it skips the task branch and enters the group branch. The title becomes "团队操作" with `color_group`, the "zdlz" nested check sees nature "3", and the strip is shown. With the table, the task entry's prefix "task_" does not match. The group entry's exact list contains "zdlz", so the label is "团队操作", the colour is `color_group` and the link text is " 查看详情". `requiredNature` is "3", the nature equals it, and the strip is shown. With nature "1" both versions leave the strip hidden.

Example two: type "xstask_1". Today it falls past task, group and vote to the reward branch, giving "悬赏" and `color_reward`. With the table, task fails on "task_", group fails on the "yq" prefix and all exact types, and vote fails on "tp". Reward matches the prefix "xstask_", so the result is again "悬赏", `color_reward` and " 查看详情". `requiredNature` is null, so the strip stays hidden.

Example three: an unknown type such as "abc". Both versions give "未知" and " 查看详情" and leave the background colour as it was. That behaviour is unchanged for recycled rows; this change does not try to pick a fallback colour.

On null values: today a null `type` throws in the first `startsWith`. In the table version the first entry's match calls `type.startsWith("task_")` first, so it throws at the same point. A null nature for one of the three strip types throws in `equals` in both versions. I am not adding guards here; that would be a separate behavioural decision.

The header comment at the top of the file still holds: `bind` maps the business type to a coloured label, fills in org name, logo and content, and decides on the strip. The long comment that walked through the strip rule moves next to the new expression, with the same "zdlz" example. The comment about mutating the drawable and the one on the click handler stay as they are.

Nothing outside the holder changes. The constructor still takes the view and the `OrgInfoCache`, so the adapter's `new SecretaryNormalMsgViewHolder(view, listener)` and its `bind(data.get(position))` call compile and behave as before. The new nested class and fields are private and live only inside the holder. No server format or stored data is involved; the type strings are only read.

A test should bind one message per known type and check the label text, the colour set on the background and the link text. Each type should give the same result as before: "task_x" gives "任务" with "查看任务", "yqabc" gives group, "tp" gives vote, "qingjia_1", "chuxing_1" and "mp_1" give approval, "form_1" gives work report, and "xstask_1" must give reward and not task. A second set should cover the strip for "cjqy" with natures "1" and "3", and for "zdlz" and "bdlz" with "3" and "1". It should also check that "jsqy" never shows the strip. Finally, binding an unknown type after a known one should show that the label reverts to "未知" while the colour stays as it was.

@@ -32,6 +32,13 @@
  */
 
 public class SecretaryNormalMsgViewHolder extends LoadMoreAdapter.ItemHolder<SecretaryMsgBean> {
+
+    /**
+     * Link text for every category except tasks, and for types no category covers.
+     */
+    private static final String DEFAULT_DETAIL_TEXT = " 查看详情";
+
+    private static final String[] NO_PREFIXES = new String[0];
 
     @BindView(R.id.head_icon)
     ImageView headIcon;
@@ -96,12 +103,34 @@
      */
     OrgInfoCache orgHelper;
 
+    /**
+     * Label categories in matching order; the first one that matches a business type wins.
+     */
+    private final MsgCategory[] categories;
+
     public SecretaryNormalMsgViewHolder(View itemView, OrgInfoCache orgHelper) {
         super(itemView);
         // Fills the @BindView and @BindColor fields through the matching _ViewBinding class, so it
         // must run before any view or colour field is used.
         ButterKnife.bind(this, itemView);
         this.orgHelper = orgHelper;
+        // Built here because the colour fields only hold their values once ButterKnife has bound
+        // them. Order matters: the first category that matches a type wins.
+        categories = new MsgCategory[]{
+                new MsgCategory("任务", color_task, "查看任务", new String[]{"task_"}),
+                new MsgCategory("团队操作", color_group, DEFAULT_DETAIL_TEXT, new String[]{"yq"},
+                        "cjqy", "jsqy", "zdlz", "bdlz", "sqty", "sqjj", "sqjr"),
+                new MsgCategory("投票", color_vote, DEFAULT_DETAIL_TEXT, NO_PREFIXES, "tp"),
+                new MsgCategory("悬赏", color_reward, DEFAULT_DETAIL_TEXT, new String[]{"xstask_"}),
+                new MsgCategory("同事圈", color_colleague, DEFAULT_DETAIL_TEXT, new String[]{"tsq_"}),
+                new MsgCategory("微审批", color_sp, DEFAULT_DETAIL_TEXT, new String[]{"qingjia_", "chuxing_", "mp_"}),
+                new MsgCategory("福利券", color_welfare, DEFAULT_DETAIL_TEXT, new String[]{"flq_"}),
+                new MsgCategory("通知", color_notify, DEFAULT_DETAIL_TEXT, NO_PREFIXES, "tz"),
+                new MsgCategory("头条", color_news, DEFAULT_DETAIL_TEXT, NO_PREFIXES, "xw"),
+                new MsgCategory("活动", color_activity, DEFAULT_DETAIL_TEXT, new String[]{"hd_"}),
+                new MsgCategory("会议", color_meeting, DEFAULT_DETAIL_TEXT, new String[]{"mtg_"}),
+                new MsgCategory("工作汇报", color_work_report, DEFAULT_DETAIL_TEXT, new String[]{"form_"}),
+        };
     }
 
     @Override
@@ -118,80 +147,33 @@
         ll_ctr.setVisibility(View.GONE);
         String org_id_ = msg.getOrg_id_();
         String type = msg.getYw_type_();
-        // Defaults used when no branch matches; only the task branch replaces the link text.
+        // Defaults used when no category matches; the label colour is then left untouched.
         String title = "未知";
-        String taskMsg = " 查看详情";
+        String taskMsg = DEFAULT_DETAIL_TEXT;
         // mutate gives this view its own drawable state, so setColor does not recolour other views
         // sharing the same background; the cast requires the tv_title background to be a shape
         // drawable.
         GradientDrawable titleBackground = (GradientDrawable) tvTitle.getBackground().mutate();
 
-        // Branches are tested in order and the first match wins; for example "xstask_1" does not
-        // start with "task_" and reaches the reward branch.
-        if (type.startsWith("task_")) {
-            title = "任务";
-            titleBackground.setColor(color_task);
-            taskMsg = "查看任务";
-        }
-        else if (type.startsWith("yq")||"cjqy".equals(type)||"jsqy".equals(type)
-                || "zdlz".equals(type) || "bdlz".equals(type)|| "sqty".equals(type)
-                || "sqjj".equals(type)|| "sqjr".equals(type)) {
-            title = "团队操作";
-            titleBackground.setColor(color_group);
-            // The control strip is shown only for these three types, and only when the org nature
-            // matches: "cjqy" needs nature "1", "zdlz" and "bdlz" need "3". For example, type
-            // "zdlz" in an org of nature "3" gets the group label and a visible strip, while
-            // nature "1" leaves the strip hidden.
-            if ("cjqy".equals(type)) {
-                if (!(orgHelper.getOrgNature(org_id_).equals("1"))) {
-                    ll_ctr.setVisibility(View.GONE);
-                } else {
-                    ll_ctr.setVisibility(View.VISIBLE);
-                }
-            }else if ("zdlz".equals(type)) {
-                if (!(orgHelper.getOrgNature(org_id_).equals("3"))) {
-                    ll_ctr.setVisibility(View.GONE);
-                } else {
-                    ll_ctr.setVisibility(View.VISIBLE);
-                }
-            }else if ("bdlz".equals(type)) {
-                if (!(orgHelper.getOrgNature(org_id_).equals("3"))) {
-                    ll_ctr.setVisibility(View.GONE);
-                } else {
-                    ll_ctr.setVisibility(View.VISIBLE);
-                }
+        // Categories are tested in table order and the first match wins; for example "xstask_1"
+        // does not start with "task_" and reaches the reward category.
+        for (MsgCategory category : categories) {
+            if (category.matches(type)) {
+                title = category.title;
+                taskMsg = category.detailText;
+                titleBackground.setColor(category.color);
+                break;
             }
-
-        }else if ("tp".equals(type)) {
-            title = "投票";
-            titleBackground.setColor(color_vote);
-        }else if (type.startsWith("xstask_")) {
-            title = "悬赏";
-            titleBackground.setColor(color_reward);
-        }else if (type.startsWith("tsq_")) {
-            title = "同事圈";
-            titleBackground.setColor(color_colleague);
-        }else if (type.startsWith("qingjia_") || type.startsWith("chuxing_") || type.startsWith("mp_")) {
-            title = "微审批";
-            titleBackground.setColor(color_sp);
-        }else if (type.startsWith("flq_")) {
-            title = "福利券";
-            titleBackground.setColor(color_welfare);
-        }else if ("tz".equals(type)) {
-            title = "通知";
-            titleBackground.setColor(color_notify);
-        }else if ("xw".equals(type)) {
-            title = "头条";
-            titleBackground.setColor(color_news);
-        }else if (type.startsWith("hd_")) {
-            title = "活动";
-            titleBackground.setColor(color_activity);
-        } else if (type.startsWith("mtg_")) {
-            title = "会议";
-            titleBackground.setColor(color_meeting);
-        } else if (type.startsWith("form_")) {
-            title = "工作汇报";
-            titleBackground.setColor(color_work_report);
+        }
+
+        // The control strip is shown only for these three group types, and only when the org
+        // nature matches: "cjqy" needs nature "1", "zdlz" and "bdlz" need "3". For example, type
+        // "zdlz" in an org of nature "3" gets the group label and a visible strip, while nature
+        // "1" leaves the strip hidden.
+        String requiredNature = "cjqy".equals(type) ? "1"
+                : ("zdlz".equals(type) || "bdlz".equals(type)) ? "3" : null;
+        if (requiredNature != null && orgHelper.getOrgNature(org_id_).equals(requiredNature)) {
+            ll_ctr.setVisibility(View.VISIBLE);
         }
 
         tvTitle.setText(title);
@@ -222,6 +204,39 @@
         MessageJumpUtils.openMessageDetail(itemView.getContext(), currentMsg.getOrg_id_(), currentMsg.getYw_type_(), currentMsg.getYw_id_());
     }
 
+    /**
+     * One label category: the business types it covers and how its label is drawn.
+     */
+    private static final class MsgCategory {
+        final String title;
+        final int color;
+        final String detailText;
+        private final String[] prefixes;
+        private final String[] exactTypes;
+
+        MsgCategory(String title, int color, String detailText, String[] prefixes, String... exactTypes) {
+            this.title = title;
+            this.color = color;
+            this.detailText = detailText;
+            this.prefixes = prefixes;
+            this.exactTypes = exactTypes;
+        }
+
+        boolean matches(String type) {
+            for (String prefix : prefixes) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String exactType : exactTypes) {
+                if (exactType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 }
